The table that maps codes to handlers mixes two number notations. Some keys are decimal, but most of the later ones are hex, while the numbered handler classes carry decimal suffixes. A reader has to convert by hand to see whether an entry is right, whether a code is already taken, or which handler a code reaches, and several comments exist only to do that arithmetic. One of them also overstates how far class names match keys. Please make the whole table readable in one notation, with truthful comments. Every code must keep reaching the handler it reaches today.

The static block fills one int-keyed table, and the notation changes partway through. The entries for 1565 and 2074 are decimal, and straight after them the keys become 0x325, 0x324, 0x538 and so on, down to 0xffff. The compiler does not care, because both forms are plain ints. The cost falls entirely on whoever reads or extends the table.

That cost is real because the class names count in decimal. CodeHandler762 is registered under 0x2FA and CodeHandler1791 under 0x6FF, so the key and the suffix say the same thing in two forms, and nobody can confirm it at a glance. If one hex digit were wrong, the line would look just as plausible as it does now.

The sharpest example is 521. A text search for it finds the key 0x521, which belongs to ExtTextHandler and is really 1313. It also finds CodeHandler521, whose key is written 0x209. So the same three digits point at two unrelated entries, and the line where they appear as a key is the wrong one for code 521.

The comments show the strain too. Many of them are conversion tables: 0x41B is 1051, 0x61C is 1564, 0x626 is 1574. They have to be kept in step with the literals by hand. One goes further and says that from that point on the class suffix equals the decimal key. That holds for the numbered classes, but the same stretch includes PushBrush, PaletteUpdater, PaletteApplier and ImagePainter, which have no number in their names at all.

I have to choose one notation, and decimal is the better one here. Going to hex would mean touching fewer entries if I only converted the decimal ones, but it would leave every CodeHandler suffix in a different base from its key, which is the main thing that makes the table hard to check. In decimal, an entry such as 762 with CodeHandler762 proves itself on its own line.

I also consider named constants for the codes and decide against them. The file gives no names for these codes beyond the handler classes themselves, so I would either repeat the class name or invent a meaning I cannot back up. A plain number next to the class it selects is clearer than a made-up label.

Sorting the table by key is tempting as well, since 260 to 264 and 522 to 526 are registered out of order. I leave the order alone. It does not affect lookups when the keys are distinct, but it does decide the order in which the handler objects are constructed, and I would have to check that none of the constructors cares. Keeping each entry where it stands also makes the conversion easy to review, one key against one key.

The conversion itself has one trap. A few hex keys are padded with zeros: 0x035, 0x037, 0x01e and 0x0f7. Dropping only the prefix and keeping a zero in front of the decimal digits would silently switch to octal, because Java reads 053 as 43. The new keys are therefore 53, 55, 30 and 247 with no padding, and I say so both next to the small codes and in the header comment, because the next person to add an entry could make the same slip.

Most of the keys can be checked against their own class suffix once converted: 0x1f9 becomes 505 for CodeHandler505, 0x416 becomes 1046 for CodeHandler1046, 0x231 becomes 561 for CodeHandler561. The ones that need care are those without a suffix: 805, 804 and 1336 for the polyline, polygon and poly-polygon painters, 1051, 1564 and 1055 for RectHandler, RoundRectPainter and PointRenderer, 1313 for ExtTextHandler, 322 for PushBrush, 1078 for PaletteUpdater, 55 for PaletteApplier and 65535 for ImagePainter. I work each of these out from its hex digits; 0x436, for instance, is 1024 plus 54.

Two inputs show that nothing moves. With code 1313, the present table holds ExtTextHandler under 0x521, which is the int 1313, and the new table holds it under 1313, so the lookup gives the same handler. With code 521, the present table holds CodeHandler521 under 0x209, which is 521, and the new one has the literal 521. Only the text of the keys differs; the ints do not.

That matters because callers pass codes they have read rather than literals from this table. The EMF renderer, for one, hands over the type of the record it is drawing, and the bounds calculator makes a lookup of its own. Neither depends on how a key is spelled here, and the lookup method keeps its signature, so neither has to change.

The comments need as much attention as the keys. Pure conversions such as the one for 0x626 go, since the literal now says it directly. Those with something else to say stay in decimal terms: 1051, 1055 and 1564 are close to other keys but separate, 300 and 301 are adjacent, insertion order does not change a lookup, and 65535 is the highest unsigned 16-bit value. The suffix claim is narrowed to the CodeHandler classes, with PushBrush named as an entry whose key cannot be read off its class.

Two comments outside the block also mention the old notation. The header says the codes are partly decimal and partly hex, which would become false, so it now states the decimal rule and why it suits the numbered classes. The description of the lookup method uses 0x20e as its example for the CodeHandler526 instance; that becomes 526, which turns the example into something obvious. Its other example, that code 1 gives null, still holds because no converted key becomes 1.

A test should pin the mapping, not the notation. I would have it assert the handler class for every entry whose name has no number, since those are the ones a reader cannot check by eye, and loop over the numbered ones comparing the suffix with the code. The most useful individual cases are 1313 against 521, the small codes 30, 53 and 55, where an octal slip would show, the top key 65535, and code 1 for the null result. Writing a few of those expectations in hex, such as 0x521 and 0x436, would check the conversion independently of the new literals.

@@ -2,10 +2,11 @@
  * Maps integer codes to handler objects through one static dictionary that is filled when the
  * class is initialised, and lets callers fetch the handler for a code. Each code is bound to a
  * single instance created in the static block, so every lookup for that code returns the same
- * shared object, and any state it carries is shared by all callers. Codes are written partly in
- * decimal and partly in hex, but all land in the same int key space. getHandler is the only way
- * in. A code with no entry yields null rather than an exception, so callers must check the result
- * before use.
+ * shared object, and any state it carries is shared by all callers. Codes are written in decimal,
+ * the base in which the CodeHandler classes are numbered, so the suffix of such a class is its key.
+ * Write new codes the same way and without leading zeros, which Java would read as octal.
+ * getHandler is the only way in. A code with no entry yields null rather than an exception, so
+ * callers must check the result before use.
  */
 package com.belvovio.parser.internal.c.a.s.internal.metafile;
 
@@ -106,94 +107,91 @@
         handlers.addItem(1565, new BitmapHandler());
         handlers.addItem(2074, new ArcHandler());
 
-        // Hex literals are plain ints: 0x325 is 805, 0x324 is 804 and 0x538 is 1336, none of which
-        // repeats a decimal key above.
-        handlers.addItem(0x325, new PolylinePainter());
-        handlers.addItem(0x324, new PolygonPainter());
-        handlers.addItem(0x538, new PolyPolygonPainter());
-
-        // 0x41B is 1051, 0x61C is 1564 and 0x41F is 1055; each differs from the decimal 1048,
-        // 1049, 1065 and 1565 entries above.
-        handlers.addItem(0x41B, new RectHandler());
-        handlers.addItem(0x61C, new RoundRectPainter());
-        handlers.addItem(0x41F, new PointRenderer());
-
-        handlers.addItem(0x521, new ExtTextHandler());
-
-        // From here the class suffix equals the decimal key: 0x2fc is 764 for CodeHandler764 and
-        // 0x1f9 is 505 for CodeHandler505.
-        handlers.addItem(0x2fc, new com.belvovio.parser.internal.imaging.render.CodeHandler764());
-        handlers.addItem(0x2fb, new com.belvovio.parser.internal.imaging.render.CodeHandler763());
-        handlers.addItem(0x0f7, new com.belvovio.parser.internal.imaging.render.CodeHandler247());
-        handlers.addItem(0x1f9, new CodeHandler505());
-        handlers.addItem(0x2FA, new CodeHandler762());
-        handlers.addItem(0x6FF, new CodeHandler1791());
-        handlers.addItem(0x1f0, new CodeHandler496());
-        handlers.addItem(0x142, new PushBrush());
-
-        // 0x12c and 0x12d are 300 and 301, adjacent keys bound to distinct handler classes.
-        handlers.addItem(0x12c, new CodeHandler300());
-        handlers.addItem(0x12d, new CodeHandler301());
-        handlers.addItem(0x234, new CodeHandler564());
-        handlers.addItem(0x436, new com.belvovio.parser.internal.imaging.render.PaletteUpdater());
-        handlers.addItem(0x415, new CodeHandler1045());
-        handlers.addItem(0x416, new CodeHandler1046());
-
-        handlers.addItem(0x214, new CodeHandler532());
-        handlers.addItem(0x220, new CodeHandler544());
-
-        handlers.addItem(0x211, new CodeHandler529());
-        handlers.addItem(0x20F, new CodeHandler527());
-
-        // Small codes: 0x035 is 53, 0x139 is 313, 0x127 is 295 and 0x01e is 30.
-        handlers.addItem(0x035, new CodeHandler53());
-        handlers.addItem(0x139, new CodeHandler313());
-        handlers.addItem(0x127, new CodeHandler295());
-        handlers.addItem(0x01e, new CodeHandler30());
-
-        handlers.addItem(0x412, new CodeHandler1042());
-        handlers.addItem(0x410, new CodeHandler1040());
-
-        handlers.addItem(0x201, new CodeHandler513());
-        handlers.addItem(0x102, new CodeHandler258());
-
-        handlers.addItem(0x149, new CodeHandler329());
-
-        handlers.addItem(0x103, new CodeHandler259());
-
-        handlers.addItem(0x231, new CodeHandler561());
-
-        // 0x037 is 55, next to the 53 entry above yet a separate key with its own handler.
-        handlers.addItem(0x037, new PaletteApplier());
-
-        // 0x104 through 0x108 are 260 to 264, and 0x12e is 302, which sits beside the 300 and 301
-        // keys registered earlier.
-        handlers.addItem(0x106, new CodeHandler262());
-        handlers.addItem(0x105, new CodeHandler261());
-        handlers.addItem(0x104, new CodeHandler260());
-        handlers.addItem(0x107, new CodeHandler263());
-        handlers.addItem(0x12e, new CodeHandler302());
-        handlers.addItem(0x108, new CodeHandler264());
-
-        handlers.addItem(0x209, new CodeHandler521());
-
-        // 0x20a to 0x20e are 522 to 526, added out of key order; with distinct keys, insertion
-        // order does not change which handler a lookup finds.
-        handlers.addItem(0x20a, new CodeHandler522());
-        handlers.addItem(0x20e, new CodeHandler526());
-        handlers.addItem(0x20d, new CodeHandler525());
-        handlers.addItem(0x20c, new CodeHandler524());
-        handlers.addItem(0x20b, new CodeHandler523());
-        // 0x626 is 1574.
-        handlers.addItem(0x626, new CodeHandler1574());
-
-        // 0xffff is 65535, the largest key registered and the highest value an unsigned 16-bit
-        // code can take.
-        handlers.addItem(0xffff, new ImagePainter());
+        handlers.addItem(805, new PolylinePainter());
+        handlers.addItem(804, new PolygonPainter());
+        handlers.addItem(1336, new PolyPolygonPainter());
+
+        // 1051, 1055 and 1564 are close to the 1048, 1049, 1065 and 1565 entries above, yet each is
+        // a separate key.
+        handlers.addItem(1051, new RectHandler());
+        handlers.addItem(1564, new RoundRectPainter());
+        handlers.addItem(1055, new PointRenderer());
+
+        handlers.addItem(1313, new ExtTextHandler());
+
+        // For the CodeHandler classes the suffix and the key must agree. PushBrush has no suffix,
+        // so its key cannot be read off the class name.
+        handlers.addItem(764, new com.belvovio.parser.internal.imaging.render.CodeHandler764());
+        handlers.addItem(763, new com.belvovio.parser.internal.imaging.render.CodeHandler763());
+        handlers.addItem(247, new com.belvovio.parser.internal.imaging.render.CodeHandler247());
+        handlers.addItem(505, new CodeHandler505());
+        handlers.addItem(762, new CodeHandler762());
+        handlers.addItem(1791, new CodeHandler1791());
+        handlers.addItem(496, new CodeHandler496());
+        handlers.addItem(322, new PushBrush());
+
+        // 300 and 301 are adjacent keys bound to distinct handler classes.
+        handlers.addItem(300, new CodeHandler300());
+        handlers.addItem(301, new CodeHandler301());
+        handlers.addItem(564, new CodeHandler564());
+        handlers.addItem(1078, new com.belvovio.parser.internal.imaging.render.PaletteUpdater());
+        handlers.addItem(1045, new CodeHandler1045());
+        handlers.addItem(1046, new CodeHandler1046());
+
+        handlers.addItem(532, new CodeHandler532());
+        handlers.addItem(544, new CodeHandler544());
+
+        handlers.addItem(529, new CodeHandler529());
+        handlers.addItem(527, new CodeHandler527());
+
+        // Small codes are not padded with zeros: 053 would be octal and mean 43.
+        handlers.addItem(53, new CodeHandler53());
+        handlers.addItem(313, new CodeHandler313());
+        handlers.addItem(295, new CodeHandler295());
+        handlers.addItem(30, new CodeHandler30());
+
+        handlers.addItem(1042, new CodeHandler1042());
+        handlers.addItem(1040, new CodeHandler1040());
+
+        handlers.addItem(513, new CodeHandler513());
+        handlers.addItem(258, new CodeHandler258());
+
+        handlers.addItem(329, new CodeHandler329());
+
+        handlers.addItem(259, new CodeHandler259());
+
+        handlers.addItem(561, new CodeHandler561());
+
+        // 55 is close to the 53 entry above yet a separate key with its own handler.
+        handlers.addItem(55, new PaletteApplier());
+
+        // 260 to 264, together with 302, which sits beside the 300 and 301 keys registered
+        // earlier.
+        handlers.addItem(262, new CodeHandler262());
+        handlers.addItem(261, new CodeHandler261());
+        handlers.addItem(260, new CodeHandler260());
+        handlers.addItem(263, new CodeHandler263());
+        handlers.addItem(302, new CodeHandler302());
+        handlers.addItem(264, new CodeHandler264());
+
+        handlers.addItem(521, new CodeHandler521());
+
+        // 522 to 526 are added out of key order; with distinct keys, insertion order does not
+        // change which handler a lookup finds.
+        handlers.addItem(522, new CodeHandler522());
+        handlers.addItem(526, new CodeHandler526());
+        handlers.addItem(525, new CodeHandler525());
+        handlers.addItem(524, new CodeHandler524());
+        handlers.addItem(523, new CodeHandler523());
+        handlers.addItem(1574, new CodeHandler1574());
+
+        // 65535 is the largest key registered and the highest value an unsigned 16-bit code can
+        // take.
+        handlers.addItem(65535, new ImagePainter());
     }
 
     /**
-     * Looks up code after boxing it to Integer; with the map built, getHandler(0x20e) returns the
+     * Looks up code after boxing it to Integer; with the map built, getHandler(526) returns the
      * CodeHandler526 instance and getHandler(1) returns null, since no entry has key 1.
      */
     public static CodeHandler getHandler(int code) {
